The suggestion list can only show three hard-coded rows, chosen by whether the position is odd or even. Two rows repeat the same question. A screen that wants different or more help questions cannot supply them, and the row count is fixed at three no matter what should appear.

The adapter should take its rows from a list of questions that the caller can replace at any time. The list on screen should redraw when this happens. Keyword highlighting and row clicks should work as they do today. Existing callers that never supply questions should still see exactly the three rows they see now.

The adapter's content is decided by arithmetic, not data. `bindItem` starts with an empty `item`, then picks one of two string literals with `position%2==0`. `getItemCount` returns the constant 3. Together these mean the list always has three rows: the nickname-change question, the nickname-rules question, then the nickname-change question again. The comment in `bindItem` admits that positions 0 and 2 show the same text. Nothing outside the class can change what appears or how many rows there are. The only knobs are `setKeyword` and `setListener`.

The fix is to make the rows come from a list the adapter owns. I want a `List<String>` field holding the row texts in display order. `bindItem` will read `questions.get(position)` and `getItemCount` will return `questions.size()`. A new public `setQuestions` method will replace the contents. The parity test goes away completely, because the position now indexes straight into the data.

Compatibility matters here. The activity that uses this adapter builds it with the context-only constructor, calls `setKeyword(text)`, and installs a `KeywordClickListener`. It never supplies questions. So the field has to start with exactly today's three rows in today's order: edit-nickname, nickname-rules, edit-nickname. I will move the two literals into private constants so the default list can name each one without repeating the Chinese text. For a caller that never calls `setQuestions`, position 0 still binds "如何修改个人昵称？", position 1 binds "昵称的设置规范是什么呢？", position 2 binds the first text again, and the count is still 3. Nothing that caller sees changes.

Where should the list come from? The constructor suggests one route: an overloaded constructor taking the list. A setter fits better. The caller probably loads or filters its questions after the adapter is already attached, just as it calls `setKeyword` after construction. A setter can also be called more than once, and a constructor argument cannot. Since the setter changes the row count, it must call `notifyDataSetChanged()`. Otherwise the RecyclerView keeps its old item count and may bind positions that no longer exist, or never show new ones. A finer-grained notification is not worth it here, because the old and new lists have no relation to each other.

`setKeyword` still only stores the value. The class comment already says rows on screen keep their old highlighting until rebound, and I leave that contract alone. It is a separate concern. One side effect is worth noting: a caller that sets the keyword first and then the questions gets fresh highlighting for free, because `setQuestions` rebinds every row.

Input handling in the setter needs decisions. The field is final and never null, so `bindItem` and `getItemCount` need no null checks. I copy the incoming entries into it instead of keeping the caller's reference. A caller that later mutates its own list without notifying would otherwise make the adapter's count drift from what the RecyclerView believes. A null list clears the rows, the same as an empty one. Null entries are skipped. A null `item` would otherwise reach `item.contains(keyword)` in the highlight branch and throw, and an entry with no text has nothing to show anyway.

Skipping null entries shifts later positions down. A caller passing [A, null, B] gets two rows, A and B. I document that on the setter so nobody expects positional holes to survive.

I also add a small public `getQuestion(int position)`. It returns the stored text, or null when the position is out of range. It lets a caller find the text behind a row, for example from a view holder's adapter position. `bindItem` itself calls `questions.get(position)` directly, since the RecyclerView only binds positions below `getItemCount()`. I keep the `KeywordClickListener` interface exactly as it is, with its no-argument `onKeywordClick`. Changing it would break the existing anonymous implementation in the activity, and passing the clicked question through the callback would be a different change.

The highlight logic needs no changes. It already works on whatever string `item` holds. It checks `TextUtils.isEmpty(keyword)` and `item.contains(keyword)`, finds the first index, and passes `start` and `start+keyword.length()` to `CommonUtils.colorSpan`. Take a caller that supplies ["头像怎么换？", "修改昵称要多久？"] with keyword "昵称". Row 0 has no match and gets the plain text, which also clears any span on a recycled view. Row 1 finds "昵称" at index 2 and highlights the range 2 to 4. Today that caller would have had no way to supply those texts. Row 1 would have been "昵称的设置规范是什么呢？" with the highlight at 0 to 2, and a third row would have appeared that the caller never asked for.

Other pieces need updating alongside. The header comment says the adapter "shows three suggestion rows whose text alternates between two fixed questions by position parity". That becomes false, so I rewrite it to describe one row per question, the three-row default, and the setter. The parity comment inside `bindItem` is replaced with one that says each row shows the question at its own position. I add imports for `ArrayList`, `Arrays` and `List` from `java.util`, as a separate block after the existing `org.cocos2dx.lib.R` import, following the grouping the file already uses.

A test should pin down several things. A fresh adapter reports 3 items, and `getQuestion` returns the edit-nickname text at 0 and 2 and the rules text at 1. After `setQuestions` with two entries, the count is 2. After `setQuestions(null)`, the count is 0. [A, null, B] yields count 2 with B at position 1. Mutating the list passed in afterwards does not change the count. `getQuestion(-1)` and `getQuestion(size)` return null. A binding test with a keyword should confirm that only rows containing the keyword get a `SpannableStringBuilder`, and that the span range matches the first occurrence.

@@ -1,6 +1,7 @@
 /*
- * Shows three suggestion rows whose text alternates between two fixed questions by position
- * parity. Any occurrence of the keyword given to setKeyword is highlighted. onBindViewHolder
+ * Shows one suggestion row per question. By default these are three rows alternating between two
+ * nickname questions; setQuestions replaces them with the caller's own list and redraws the rows.
+ * Any occurrence of the keyword given to setKeyword is highlighted. onBindViewHolder
  * delegates to bindItem, which picks the text, wraps it through CommonUtils.colorSpan when the
  * keyword is present, and installs a click handler that notifies one optional
  * KeywordClickListener. setKeyword only stores the value, so rows already on screen keep their old
@@ -22,10 +23,25 @@
 
 import org.cocos2dx.lib.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SuggestionTextAdapter extends RecyclerView.Adapter<SuggestionTextAdapter.TextViewHolder> {
+
+    /**
+     * The two questions used for the default rows when the caller supplies none of its own.
+     */
+    private static final String QUESTION_EDIT_NICKNAME = "如何修改个人昵称？";
+    private static final String QUESTION_NICKNAME_RULES = "昵称的设置规范是什么呢？";
 
     private Context context;
     private KeywordClickListener listener;
+    /**
+     * Texts of the rows in display order; never null and never holds null entries.
+     */
+    private final List<String> questions = new ArrayList<>(Arrays.asList(
+            QUESTION_EDIT_NICKNAME, QUESTION_NICKNAME_RULES, QUESTION_EDIT_NICKNAME));
     /**
      * Null or empty means no highlighting; it is read fresh on every bind.
      */
@@ -41,14 +57,9 @@
     }
 
     private void bindItem(TextViewHolder holder, int position) {
-        String item="";
-        // Even positions get the first question and odd positions the second, so with three rows,
+        // Each row shows the question stored at its own position; with the default rows,
         // positions 0 and 2 show the same text.
-        if (position%2==0){
-            item = "如何修改个人昵称？";
-        }else{
-            item = "昵称的设置规范是什么呢？";
-        }
+        String item = questions.get(position);
 
         if (!TextUtils.isEmpty(keyword) && item.contains(keyword)){
             // Only the first match is marked: start is its index and end is exclusive. For
@@ -87,9 +98,36 @@
         this.keyword = key;
     }
 
+    /**
+     * Replaces the rows with the given questions in order and redraws the list. The entries are
+     * copied, so later changes to the passed list have no effect. Null entries are skipped, which
+     * moves the following questions up; a null or empty list leaves the adapter with no rows.
+     */
+    public void setQuestions(List<String> newQuestions) {
+        questions.clear();
+        if (newQuestions != null) {
+            for (String question : newQuestions) {
+                if (question != null) {
+                    questions.add(question);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the question shown at the given position, or null when the position is out of range.
+     */
+    public String getQuestion(int position) {
+        if (position < 0 || position >= questions.size()) {
+            return null;
+        }
+        return questions.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return 3;
+        return questions.size();
     }
 
     public interface KeywordClickListener{
